A subject's question page only fetches again when the user pulls it down. Someone who leaves the page open, goes to another app and returns an hour later still sees the old content, with no hint that it may be out of date.

When the user comes back to a page whose content is ten minutes old or more, it should refresh on its own, with the usual refresh indicator showing. Coming back sooner must not cause another load, and neither must opening a page for the first time. Pull-to-refresh keeps working as it does now.

In this fragment the only route to a new load is the refresh listener that onViewCreated installs. Its onRefresh calls fetchDatas on the view model, and it runs when the user pulls the page down. refreshDataFinish then calls finishRefresh on the layout and does nothing more. Nothing here records when content arrived, so the page has no way of knowing that what it shows is an hour old.

That matters because this is a page people leave and return to. The main screen builds one fragment per subject through instance, and a separate single-subject activity adds the same fragment on its own. In both cases the fragment can sit in memory for a long time with its view intact, and coming back to it creates nothing new, so nothing in this class prompts a fetch.

The need has two halves: knowing the age of the content, and having a moment at which to look at it. For the moment I choose onResume. It runs when the app returns from the background and when the user closes a screen that covered this one. I call super.onResume first, because the base fragment probably does work of its own there and I do not want to displace it.

For the age I keep a single timestamp. refreshDataFinish is the natural place to set it, since that is where the fragment learns that a fetch is over. It cannot be the only place, though. If the field simply started at zero, the first resume would compare the current clock with zero and nearly always decide that the content is ancient, which would put a second load on top of the first one that the new view model probably starts. So onViewCreated sets the timestamp as well, and a page that has just been built counts as fresh.

Setting it in onViewCreated also deals with a view that is destroyed and built again. The new view starts with a new time instead of inheriting one from its predecessor, so returning to a rebuilt page does not trigger an extra refresh. It does mean that a page prepared in advance and first resumed more than ten minutes later will refresh, and I think that is right, because by then its content really is that old.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network, which could make fresh content look old or keep old content looking fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket for an hour is exactly the situation I care about. Its value means nothing after a reboot, but the field lives only in memory, so it never outlasts the process.

To start the refresh I could call fetchDatas directly from onResume, which would be silent. I prefer autoRefresh on the refresh layout. It shows the indicator, so the user understands why the content is about to change, and it arrives at the same onRefresh that a pull does. There is then still one place that starts a fetch and one that ends the indicator. The library also ignores autoRefresh while a refresh is already running, so a user who pulls, leaves and comes back does not get a second one stacked on the first.

Some values make the rule concrete. Suppose refreshDataFinish runs when the clock reads 5,002,000 ms. If the user returns at 5,302,000, the age is 300,000 ms, below the limit of 600,000, and nothing happens. If the user returns at 5,902,000, the age is 900,000 ms and the page refreshes. Today both returns leave the old content in place, because a resume has no effect in this class. An age of exactly 600,000 ms counts as outdated, which matches the wording of ten minutes old or more.

Ten minutes is a judgement. It is long enough that a glance at a message or a visit to a course page does not cost a request, and short enough that a real break brings new content. I keep it as a private constant and not as a fragment argument, because neither of the two places that create the page has a reason to want a different value, and instance can keep its signature.

Two things about the neighbouring code should be checked. refreshDataFinish is probably called after a failed fetch too, since the indicator has to stop then as well. In that case a failure also resets the age, so the automatic refresh waits another ten minutes while a manual pull remains available. The other is the pager: if its adapter resumes neighbouring pages together with the current one, several outdated subjects may refresh at once when the app returns. That is at most one load per page for each return, which I accept.

The comments need to follow. The file's header describes pull-to-refresh as the whole story and says that refreshDataFinish only stops the indicator, so it has to mention the automatic refresh and the recorded time. The remark inside onRefresh stays correct, but a reader should learn there that the callback now has two triggers. The isCreateView flag keeps its meaning, and the adapter that reads it is unaffected.

For tests, I put the age comparison in a small static method that takes both times, so it can be pinned down without a device: an age of zero and one of 599,999 ms are not outdated, while 600,000 ms is. A test of the fragment itself should check that the first resume straight after the view is created starts no refresh, that a resume after the limit reaches fetchDatas once, and that a resume soon after refreshDataFinish stays quiet. A pull should still fetch whatever the age.

@@ -2,12 +2,14 @@
  * Shows one subject's question page inside the main screen's pager. instance stores the subject
  * id, profession id and name in the arguments. initParam reads them back, and bindViewModel passes
  * those fields to a new QuestionSubVM that it sets on the binding. onViewCreated wires
- * pull-to-refresh to the view model's fetchDatas with load-more turned off, and refreshDataFinish
- * stops the refresh indicator.
+ * pull-to-refresh to the view model's fetchDatas with load-more turned off. onResume starts the
+ * same refresh by itself when the content has become too old. refreshDataFinish stops the refresh
+ * indicator and records the time from which that age is counted.
  */
 package com.taltaro.module_question.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,17 @@
      * True between onViewCreated and onDestroyView.
      */
     public boolean isCreateView = false;
+
+    /**
+     * Content of this age or older is fetched again when the user comes back to the page.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The time from which the age of the content is counted, as given by
+     * SystemClock.elapsedRealtime. That clock also runs while the device sleeps and does not
+     * follow changes to the date or time settings.
+     */
+    private long contentTime;
 
     /**
      * The ids and the name go into the arguments, so a fragment rebuilt through the
@@ -99,12 +112,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isCreateView = true;
+        // A new view counts as fresh, so the resume that follows does not add a second load to
+        // the first one.
+        contentTime = SystemClock.elapsedRealtime();
         Timber.tag("子页面").i(subjectName);
         // Load-more is disabled, which is why onLoadMore below does nothing.
         binding.srl.setEnableLoadMore(false);
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reached by a pull and by refreshIfOutdated.
                 // Only starts a new fetch; stopping the indicator is left to refreshDataFinish.
                 binding.getVm().fetchDatas();
             }
@@ -115,6 +132,34 @@
         });
     }
 
+
+    /**
+     * Also runs when the user returns from another screen or another app, with the view and its
+     * content still in place from before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Starts the same refresh as a pull, indicator included, once the content is too old.
+     */
+    private void refreshIfOutdated() {
+        if (isOutdated(contentTime, SystemClock.elapsedRealtime())) {
+            // Goes through onRefresh, and the layout ignores it while a refresh is running.
+            binding.srl.autoRefresh();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock. An age of exactly CONTENT_MAX_AGE_MS
+     * already counts as outdated.
+     */
+    static boolean isOutdated(long contentTime, long now) {
+        return now - contentTime >= CONTENT_MAX_AGE_MS;
+    }
 
     @Override
     public void onDestroyView() {
@@ -127,8 +172,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a refresh, whether the user or refreshIfOutdated started it, and restarts the age
+     * of the content.
+     */
     void refreshDataFinish() {
         binding.srl.finishRefresh();
+        contentTime = SystemClock.elapsedRealtime();
     }
 
 }
